This screen loads remote pages with no sign of loading and no way to recover when loading fails. Until the page appears the user sees a blank area. If the first load fails, for example when the device is offline, all that is left is the WebView's own error page, and the only ways out are to leave the screen or to reopen it.

The settings also contradict each other: network images are meant to load last, but that is switched off again right away. I want three things. A visible loading indicator, images that really wait until the page has finished, and an offer to retry after a failed main page load.

Today onCreate sets up the WebView settings, installs a plain WebChromeClient, registers the bridge handlers and calls loadUrl. It attaches nothing that reacts to the page's own lifecycle. No code listens for load progress, for the end of a load or for a failure. The screen therefore cannot show that anything is happening, and it cannot do anything when the load goes wrong.

The settings also contain a visible contradiction. The line `webSettings.setBlockNetworkImage(true)` carries the comment that images should load last so text and layout render first. Three lines later `mWebView.getSettings().setBlockNetworkImage(false)` undoes it. Both run in sequence before loadUrl, so the flag ends up false and images are fetched alongside everything else. The deferral only makes sense if something lifts the block once the page has finished. Nothing does that today, which is probably why the second line exists at all. Without it, images would never appear.

That points at the missing piece: a WebViewClient that knows when a page starts, finishes and fails. I cannot simply install a fresh WebViewClient. BridgeWebView almost certainly installs a client of its own, the library's BridgeWebViewClient. That client is probably what handles the bridge's URL scheme, injects the bridge script when a page finishes and flushes messages queued before the page was ready. Replacing it with a plain client would silently break every handler registered in initWebView, and callHandler from onResume would stop reaching the page. So the new client extends BridgeWebViewClient, is built with mWebView, and calls super first in every override. Handlers, BridgeRefreshAddress and BridgeCallRefresh then keep working as before. It is a private inner class, so it can call the activity's own helpers directly.

In onPageStarted the client sets the image block to true again and shows the loading bar at zero. In onPageFinished it clears the block and hides the bar. Setting the block at setup time as well covers the very first load, and re-blocking on every start keeps the deferral for later navigations inside the same WebView. With this in place the stray `setBlockNetworkImage(false)` line goes away, and the original `true` line gets a comment saying who lifts it. For the first load of a page with many images, the present code fetches the images right away. The new code holds them until onPageFinished and then lets them through.

For progress, I extend the existing WebChromeClient anonymously and override only onProgressChanged. This keeps the default behaviour for JavaScript alerts and the rest, which the original comment on that line cares about. The bar is a horizontal ProgressBar with max 100, created in code and laid over the top edge of the WebView with a height of three density-independent pixels. On a device with density 3.0 that is 9 pixels, and with 1.5 the cast truncates 4.5 to 4. I add it to the WebView itself rather than to the WebView's parent. I know nothing about the parent's layout type from this activity, while a WebView accepts child views and converts plain layout params. The cost is that the bar scrolls with the content if the user scrolls during a load. A page is almost always at the top while it loads, so I accept that over guessing at the layout.

The progress rule is simple: any value below 100 makes the bar visible and sets it, and 100 or more hides it. A report of 40 shows the bar at 40. A report of 100, or the call from onPageFinished, sets it to GONE. The bar starts as GONE and only appears on the first report, so there is no flash before anything has started.

For failures I override the four-argument onReceivedError. On every API level that form reports errors of the main resource, not of images or scripts inside the page. That is the case I want. A broken thumbnail should not raise a prompt, but a page that never arrived should. The override calls super, logs the code, description and URL under the class's existing TAG, and then asks to show a retry prompt for the failing URL.

The prompt is an android.app.AlertDialog, which works whatever BaseActivity derives from. It has a title, a short message and two buttons. Retry calls loadUrl with the failing URL. If the platform ever passes a null URL it falls back to the activity's url field, which is the page the screen was opened for. I use loadUrl rather than reload because after a failure the "current" entry is the error page. Loading the known address again is the clearer intent. Cancel only dismisses, which leaves the user where they are today, with back navigation and BridgeBack unaffected.

Two edge cases need care. Errors can arrive while the activity is already finishing, for example right after the page itself called BridgeBack, and showing a dialog then would leak a window. So the prompt is skipped when isFinishing is true. A page can also fail repeatedly, for instance when retry is pressed while still offline, so one load may end in more than one error report. If a prompt is already showing, a second one is not stacked on top. For that the dialog is kept in a field. onDestroy dismisses it if it is still up before anything else, which avoids a leaked-window warning when the screen is closed with the prompt open. clearWebViewCache keeps running after super.onDestroy exactly as now, so the comment there stays true.

Take an example. The screen opens while the device has no connection. With the present lines the WebView shows its built-in error text, nothing on the native side reacts, and the images flag is already false. With the new lines, onPageStarted shows the bar at 0 and onReceivedError raises the prompt for the failing URL. onPageFinished, which WebView still calls after the error, hides the bar and lifts the image block. After reconnecting, pressing retry loads the same address, and the bridge client's own onPageFinished probably injects the bridge again, so the page's handlers work on the fresh load.

Ordering in onCreate matters. The bar must exist before any client can report progress, so it is created just before the chrome client is installed. The new WebViewClient must be in place before loadUrl, so it is set right after the chrome client and before initWebView. That keeps the existing comment true that handlers are registered before the URL loads. Nothing in the handler code, onResume, onKeyDown or the cache clearing changes. The class comment at the top describes what onCreate sets up, so it gets a sentence about the loading bar, the deferred images and the retry prompt.

A test, probably an instrumented one, should pin down a few things. Bridge calls still round-trip after the custom client is installed, for example BridgeXAuth replying to the page. The bar is visible for a progress value of 50 and gone at 100. Network images are blocked between onPageStarted and onPageFinished and allowed afterwards. A main-frame error against an unreachable address shows exactly one prompt, even when the error is reported twice. A failure while the activity is finishing shows none. Pressing retry issues a load of the failing URL.

@@ -4,11 +4,16 @@
  * address list, product details, payment, an order or a custom page, and move back. Handlers that
  * send the user to another screen set a flag, and onResume reads and clears it to call back into
  * the page so it can refresh. onCreate sets up the WebView, then registers the handlers, then
- * loads the URL. onDestroy deletes the app's whole cache directory.
+ * loads the URL. While a page loads, a thin bar over the WebView shows its progress and network
+ * images wait until the page has finished; if the main page fails to load, a prompt offers to
+ * load it again. onDestroy deletes the app's whole cache directory.
  */
 package com.quasavo.zxyjsc.module.getfree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,15 +21,19 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cc.fenrenix.code.activity.ProductDetailsActivity;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.quasavo.zxyjsc.R;
 import com.quasavo.zxyjsc.module.address.AddressListActivity;
@@ -74,6 +83,16 @@
      * Read from the "isShowHead" extra, which defaults to true when absent.
      */
     private boolean isShowHead;
+    /**
+     * Thin bar along the top of the WebView that follows the loading progress of the current
+     * page and hides itself once the page reports 100.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Prompt offered when the main page fails to load; kept so that only one is shown at a time
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +117,11 @@
         webSettings = mWebView.getSettings();
 
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);            //提高渲染的优先级
+        // Network images stay blocked while a page loads and are let through in onPageFinished,
+        // so text and layout render first; onPageStarted blocks them again for the next page.
         webSettings.setBlockNetworkImage(true);                                    //把图片加载放在最后来加载渲染
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         mWebView.getSettings().setJavaScriptEnabled(true);// 是否允许执行js，默认为false。设置true时，会提醒可能造成XSS漏洞
-        mWebView.getSettings().setBlockNetworkImage(false);             //是否屏蔽与从网络获取的图片
         webSettings.setJavaScriptEnabled(true);// 是否允许执行js，默认为false。设置true时，会提醒可能造成XSS漏洞
         // setMixedContentMode exists only from API 21, so older devices keep their default
         // mixed-content handling.
@@ -115,7 +135,18 @@
         webSettings.setAppCachePath(cacheDirPath);  //设置  Application Caches 缓存目录
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);// 开启 Application Caches 功能
-        mWebView.setWebChromeClient(new WebChromeClient());//若需要需要JavaScript弹出框，提示一下信息
+        // The bar must exist before any client can report progress.
+        initProgressBar();
+        mWebView.setWebChromeClient(new WebChromeClient() {//若需要需要JavaScript弹出框，提示一下信息
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+        // Replaces the client BridgeWebView installs with a subclass of the bridge's own client,
+        // so the bridge keeps working while load start, finish and failure are tracked here.
+        mWebView.setWebViewClient(new LoadStateWebViewClient(mWebView));
         // The handlers are registered before loadUrl, so the page can find them as soon as its
         // script runs.
         initWebView();
@@ -150,6 +181,92 @@
         });
     }
 
+
+    /**
+     * Creates the loading bar and lays it over the top edge of the WebView. It starts hidden and
+     * is shown by the first progress report below 100.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        mWebView.addView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the bar at the given progress while it is below 100 and hides it from 100 on.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Offers to load failingUrl again after the main page fails, falling back to the URL this
+     * screen was opened with. Nothing is shown once the activity is finishing, and a prompt that
+     * is already up is left as it is instead of stacking a second one.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("网络异常，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Extends the bridge's client and calls through to it first in every override, since it is
+     * the part that injects the bridge script and delivers messages queued before the page
+     * loaded.
+     */
+    private class LoadStateWebViewClient extends BridgeWebViewClient {
+
+        LoadStateWebViewClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            view.getSettings().setBlockNetworkImage(true);
+            updateProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.getSettings().setBlockNetworkImage(false);
+            updateProgress(100);
+        }
+
+        // This form reports failures of the main resource only, so broken images or scripts
+        // inside a page raise no prompt.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "load failed " + errorCode + " " + description + " " + failingUrl);
+            showLoadError(failingUrl);
+        }
+    }
 
     /**
      * Returns a random value in [0, max), e.g. getNum(5) gives 0 to 4. For max of 0 or less it
@@ -433,6 +550,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy and clears the whole app cache, not just the WebView's files.
         clearWebViewCache();
